The history rows break on reservation dates that are not exactly in the "YYYY-MM-DD(X)" form. A date with no weekday in parentheses still gets "요일" appended, giving text like "2020.01.01요일". A reservation with no date at all makes the row throw and takes the screen down. Rows should show a sensible date for these, and well-formed dates should look exactly as they do today.

Each row's date text is built in one chained expression in getView. It replaces every "-" with ".", strips every "(" and ")", and always appends "요일". That is right only when the server sends a date followed by a one-word weekday in parentheses, such as "2020-01-01(수)", which becomes "2020.01.01수요일". The expression never checks whether there is a weekday at all. "2020-01-01" becomes "2020.01.01요일" and "2020-01-01()" becomes the same, so a bare day suffix hangs off the date. Worse, getDate() is dereferenced directly. A reservation whose date is null throws a NullPointerException inside getView, during ListView layout, and the activity crashes instead of showing the other rows.

I want the formatting in one small private method of the activity, next to showList, and getView should set its text from that method. The chained replace cannot decide whether to append the suffix, so the method first converts the dashes to dots. It then finds the first "(" and checks that the text ends with ")" and has at least one character between them. Only in that case does it join the part before the parenthesis, the weekday inside it, and "요일". In every other case it returns the dotted date with any stray parentheses removed and no suffix. A null date becomes empty text, so the row still shows its time, department and doctor. I could check only for null in getView, but that would leave the "요일" defect in place. Both problems come from the expression assuming one fixed shape, so both belong in one formatter.

Well-formed input has to come out exactly as before. For "2020-01-01(수)" the dotted text is "2020.01.01(수)". The "(" sits at index 10, the length is 13 and the text ends with ")". The result is "2020.01.01" + "수" + "요일", the same string the old expression produces. A space before the parenthesis, as in "2020-01-01 (수)", still gives "2020.01.01 수요일", as it does today. For "2020-01-01" there is no "(", so the new method returns "2020.01.01" where the old line produced "2020.01.01요일". For "2020-01-01()" the parenthesis is at index 10 and the length is 12, so nothing lies between the brackets and the result is again "2020.01.01".

Other edge cases: "2020-01-01(수" has no closing bracket, so it comes back as "2020.01.01수" without a suffix. That matches the old stripping but no longer claims a weekday. Time, department and doctor are untouched; they are still set as the server sent them. The comment above the date line moves onto the method and now also says what happens to dates outside the usual shape. Nothing outside the row text changes: the request, the decode, showList and the adapter's counts stay as they are.

A test should pin down the four cases above and the null case. It should check that "2020-01-01(수)" still gives "2020.01.01수요일", that "2020-01-01" and "2020-01-01()" give "2020.01.01", and that null gives "". It should also bind a row whose reservation has no date and confirm getView returns a view rather than throwing.

@@ -150,6 +150,25 @@
         }
     }
 
+    /**
+     * Formats a reservation date for its row. As on the briefing card, "YYYY-MM-DD(X)" shows as
+     * "YYYY.MM.DDX요일". A date without a weekday in parentheses shows only as "YYYY.MM.DD",
+     * with no "요일", and a missing date shows as empty text.
+     */
+    private String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String dotted = date.replace("-", ".");
+        int open = dotted.indexOf('(');
+        // A weekday is present only when a "(" is followed by at least one character and the
+        // text ends with ")".
+        if (open < 0 || !dotted.endsWith(")") || dotted.length() - open <= 2) {
+            return dotted.replace("(", "").replace(")", "");
+        }
+        return dotted.substring(0, open) + dotted.substring(open + 1, dotted.length() - 1) + "요일";
+    }
+
     @OnClick(R.id.iv_history_back)
     void onClickBack() {
         finish();
@@ -189,8 +208,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // As on the briefing card, "YYYY-MM-DD(X)" shows as "YYYY.MM.DDX요일".
-            holder.tv_item_history_date.setText(reservation.getDate().replace("-", ".").replace("(", "").replace(")", "") + "요일");
+            // The date's shape is handled by formatDate, so a missing or weekday-less date
+            // neither crashes the row nor gains a stray "요일".
+            holder.tv_item_history_date.setText(formatDate(reservation.getDate()));
             // Time, department and doctor are shown as the server sent them.
             holder.tv_item_history_time.setText(reservation.getTime());
             holder.tv_item_history_dept.setText(reservation.getDeptName());
